The structure-insertion dialog offers every tag of the structure's definition in one long list. When a definition has many tags, the user has to scroll and click to find the one they want. Only the default tag is preselected, and the list has focus, so the keyboard is of little help. The dialog should let the user type the start of a tag name to narrow the list, move through the remaining matches and confirm with Return without touching the mouse. Choosing the default tag and cancelling must keep working exactly as they do today.

Today openTagDialog builds a modal shell with three parts: a label carrying the tooltip text, a single-selection SWT List holding every tag name from the collection, and the Cancel/OK row that openButtons adds. While it fills the list, it selects the entry equal to structureList.getDefault(). It then calls list.showSelection() and hands the list to openButtons as the control that receives focus. When the user presses OK, or double-clicks or presses Return on a list item, the handler copies the first selected item into answer[0]. If nothing is selected, answer[0] stays null, and doBehavior treats that as a cancel.

That is all the dialog offers for finding a tag. With a short list this is fine. With dozens of tags the user has to scan the whole list, because the native list only jumps by first letter, if at all. Nothing in the dialog narrows the choice. The dialog's whole purpose is picking one tag name, so a type-to-narrow field is the missing piece here. It is not a general convenience that could go on any class.

I want a single-line Text field placed above the list and spanning both grid columns, like the label. Each change to its text rebuilds the list so that it shows only the tag names that start with the typed text, compared without regard to case. Focus goes to this field rather than to the list, so the user can start typing as soon as the dialog opens. The Up and Down arrow keys in the field move the selection in the list. Return in the field already presses OK, because openButtons makes OK the shell's default button. Its comment says so, and a single-line Text passes Return on to the default button. So the OK handler needs no change. It still reads list.getSelection(), and the filter only decides what that selection is.

I considered matching anywhere in the name instead of at the start. A prefix match is easier to predict, and it fits typing the first letters of a name you already know. I also considered keeping the full list and only moving the selection to the first match, the way many native lists do. That still leaves a long list to look through and makes arrow navigation awkward, so I narrow the contents instead.

The list now has to be filled at two points, once when the dialog opens and again on every change to the field. I therefore move the filling loop into a small private helper. It takes the list, the full collection of names, the prefix and the name to keep selected. The full set of names is copied once into a LinkedList, which the file already imports. The copy is needed because the list widget loses the hidden items on each rebuild. The java.util List type cannot be named here anyway, because the SWT List is imported under that name. The helper clears the list, adds each name that matches and selects the one equal to the given name. At the end it calls showSelection, which replaces the bare list.showSelection() call and its comment that stand before openButtons today.

The selection rules need care. On opening, the helper is called with an empty prefix and the structure's default as the name to keep, so every tag is listed and only the default is preselected, exactly as now. If no tag equals the default, nothing is selected, as before. When the text changes, the ModifyListener passes the current selection, if there is one, as the name to keep. If that name still matches, it stays selected. If it does not, and the prefix is not empty, the helper selects the first remaining item, so that Return takes the best match at once. When the prefix is empty, for instance after the user deletes everything they typed, nothing is auto-selected beyond the kept name. This keeps the no-filter state the same as the opening state.

For example, take the tags "body", "br", "div" with default "div". Today the dialog opens with all three listed and "div" selected. Under the new lines it opens the same way. If the user types "b", the list shrinks to "body" and "br". "div" no longer matches, so "body" is selected, and Return answers "body". If the user types "bR", the lower-cased comparison still keeps "br", which becomes selected. If the user clears the field, all three come back and "br" stays selected, because it was the kept name.

A filter can also match nothing, for instance "x" with those tags. The list is then empty, nothing is selected and OK leaves answer[0] null. doBehavior already logs that as "structure canceled" and returns, the same as pressing OK with no pick today. I extend the comment in doBehavior that explains this null, so that it also names the empty-filter case. The behaviour there does not change.

Arrow keys are handled by a KeyAdapter on the field. Up and Down change list.getSelectionIndex() by one step and stop at the first and last items. If nothing is selected, Down starts at the first item and Up at the last. The key event's doit is set to false so that the caret in the field does not also react. If the list is empty, the keys do nothing. I use list.setSelection(int) because it clears the old selection, selects the new item and scrolls it into view in one call. Other keys pass through untouched, so typing, deleting and caret movement in the field work as usual.

Both new listeners reach only the final locals list, filter and names, and the new helper. This matches how the existing anonymous handlers reach shell, list and answer. The helper compares against structureList.getDefault() only through the argument it receives, and name.equals(null) is simply false, so a structure without a default behaves as today. The names are still cast to String, just as the current loop casts them, and a null tag collection still yields an empty list.

The file needs four new imports: KeyAdapter and KeyEvent for the arrow handling, and ModifyEvent and ModifyListener for the filtering. They come from the SWT events package the file already imports from, placed in alphabetical order before SelectionAdapter. The javadoc of openTagDialog gains a sentence about narrowing by typing. The header and the openButtons comments stay true as written, since Return in a text field still presses the default OK and the dialogs still block.

Nothing changes for openArgumentDialog, getText, getToolTipText or the constructor that EE2ECF calls with the list, the indent action and the mnemonic. The value handed to doStructure is still the chosen tag looked up by name, or nothing after a cancel.

A test of the helper should pin several cases. With an empty prefix, every name is listed and only the given name is selected. A prefix keeps matches in their original order and ignores case. A kept name that still matches stays selected. A non-empty prefix with no kept match selects the first item. An empty prefix with no kept match leaves nothing selected. A prefix that matches nothing gives an empty list with no selection. At the dialog level, OK after typing a non-matching prefix should return null, and the opening state should equal today's.

@@ -22,6 +22,10 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -101,8 +105,8 @@
 		// From here on the editor must not be null, because its shell parents both dialogs.
 		Shell parent = editor.getSite().getShell();
 		String tagName = openTagDialog(parent, toolkit.getTagSet(defvar));
-		// Null also comes from pressing OK with no tag selected, and that case is handled the same
-		// as Cancel.
+		// Null also comes from pressing OK with no tag selected, including when the typed filter
+		// matches no tag, and that case is handled the same as Cancel.
 		if (tagName == null) {
 			EE2EDebug.printf(5, "structure canceled");
 			return;
@@ -123,6 +127,7 @@
 
 	/**
 	 * タグ選択ダイアログ。default を選択しておき、Return で決定する。
+	 * 上の欄に入力すると、その文字列で始まるタグ名(大小文字区別なし)に絞り込み、上下キーで選び直せる。
 	 * @param parent シェル
 	 * @param tags   タグ名の一覧(sort済)
 	 * @return 選ばれたタグ名。Cancel なら null
@@ -136,19 +141,20 @@
 		GridData grid = new GridData();
 		grid.horizontalSpan = 2;
 		label.setLayoutData(grid);
+		// Typing here narrows the list to the tags whose names start with the typed text.
+		final Text filter = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		grid = new GridData(GridData.FILL_HORIZONTAL);
+		grid.horizontalSpan = 2;
+		filter.setLayoutData(grid);
 		final List list = new List(shell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		// The full set of names, kept because the list only holds the current matches.
+		final LinkedList names = new LinkedList();
 		if (tags != null) {
-			Iterator iterator = tags.iterator();
-			while (iterator.hasNext()) {
-				String name = (String) iterator.next();
-				list.add(name);
-				// Only a tag equal to the list's default is preselected. Without a match nothing
-				// is selected, so OK needs a pick first.
-				if (name.equals(structureList.getDefault())) {
-					list.select(list.getItemCount() - 1);
-				}
-			}
-		}
+			names.addAll(tags);
+		}
+		// Only a tag equal to the list's default is preselected. Without a match nothing is
+		// selected, so OK needs a pick first.
+		fillTagList(list, names, "", structureList.getDefault());
 		grid = new GridData(GridData.FILL_BOTH);
 		grid.horizontalSpan = 2;
 		grid.heightHint = 160;
@@ -174,10 +180,64 @@
 				ok.widgetSelected(e);
 			}
 		});
-		// Scrolls the preselected default into view.
+		// Each change of the filter refills the list, keeping the picked tag while it still matches.
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String selected = list.getSelectionCount() > 0 ? list.getSelection()[0] : null;
+				fillTagList(list, names, filter.getText(), selected);
+			}
+		});
+		// Up and Down in the filter move the pick in the list without leaving the field.
+		filter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_DOWN && e.keyCode != SWT.ARROW_UP) {
+					return;
+				}
+				e.doit = false;
+				int count = list.getItemCount();
+				if (count == 0) {
+					return;
+				}
+				int index = list.getSelectionIndex();
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					index = index < 0 ? 0 : Math.min(index + 1, count - 1);
+				} else {
+					index = index < 0 ? count - 1 : Math.max(index - 1, 0);
+				}
+				list.setSelection(index);
+			}
+		});
+		openButtons(shell, ok, filter);
+		return answer[0];
+	}
+
+	/**
+	 * タグ一覧の絞り込み
+	 * @param list     タグの一覧
+	 * @param names    全タグ名
+	 * @param prefix   先頭一致で絞り込む文字列(大小文字区別なし)
+	 * @param selected 選択しておくタグ名。なければ null
+	 */
+	private void fillTagList(List list, Collection names, String prefix, String selected) {
+		list.removeAll();
+		String lower = prefix.toLowerCase();
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			if (!name.toLowerCase().startsWith(lower)) {
+				continue;
+			}
+			list.add(name);
+			if (name.equals(selected)) {
+				list.select(list.getItemCount() - 1);
+			}
+		}
+		// With text typed and no kept pick, the first match is picked so that Return takes it.
+		if (prefix.length() > 0 && list.getSelectionCount() == 0 && list.getItemCount() > 0) {
+			list.select(0);
+		}
+		// Scrolls the pick into view.
 		list.showSelection();
-		openButtons(shell, ok, list);
-		return answer[0];
 	}
 
 	/**
